The type list can show an empty table even though matching records exist. This happens when the remembered page no longer exists, most easily after deleting the only rows on the last page: the total is still positive, but no rows appear. A page number in the address that is too high does the same, and zero or a negative number is accepted as it stands. The list should always open on a real page: the last one when the number is too high, the first when it is too low or missing. The reported page, paging links and remembered page must agree with the rows.

The search method reads the page number from the session, falls back to the `currentPage` field when no Integer is stored, and passes that number straight to `listMstTypeoTypeForm`. It also fetches the total through `countMstTypeoTypeForm`, but never compares the two. The page is therefore trusted even when the total, already in hand, shows that it cannot exist. That is the cause: nothing relates the requested page to the size of the result.

Deleting is where an ordinary user runs into it. The delete handler relists in its finally block, with the session page unchanged. Take 51 matching rows at 25 per page, with the user on page 3, which holds a single row. They delete it and the count becomes 50. Under the present lines `page` is still 3, so the service is asked for a third page of a two-page result and most likely returns nothing. The model then says 50 rows, page 3, and an empty table. With the new lines the last page is (50 + 24) / 25, which is 2, so page 2 is listed and reported.

The low end is wrong as well. Pages count from 1, since a search POST stores page 1, yet the fallback field is 0 and a stored 0 or negative number goes through untouched. With 50 rows and a stored page of 0, the service receives 0 today; it will receive 1. I am changing the fallback itself to 1 too, because leaving a value that is always corrected afterwards would only mislead, and its comment has to follow.

I could repair the delete handler alone, stepping back a page when the last row goes. That would miss a paging address that is out of date or typed by hand, and it would need its own count. Checking the number when it is parsed from the request has the opposite gap, because the total is not known there and deletion never passes through parsing. The search method is the one place that holds both the page and the total, so the correction belongs there, between the count and the listing. The service calls keep their order and number.

The corrected page also has to go back into the session. Otherwise the user would be looking at page 2 while the session still says 3. A later delete would start from 3 again, and if new records had meanwhile created a third page, the list would jump there unasked. I write the attribute only when the number changes, so a valid page, or a missing one that falls back to 1, leaves the session as it is.

An empty result needs care. With 0 rows the last page computes as 24 / 25, which is 0, and capping at that alone would turn a normal page 1 into page 0. So the lower limit is applied after the upper one, and an empty result is listed as page 1. Exact multiples matter too: 50 rows give two pages, 51 give three.

The `LinkPage` call carries a literal 25 while the listing uses `pageSize`, which is also 25. Now that the last page is derived from `pageSize`, a links call with its own number could one day disagree about how many pages there are. Passing `pageSize` gives the same links today and removes that risk.

A test should pin the page handed to the service, the `currentPage` model entry and the session value together. Useful cases are 50 rows with stored page 3 giving 2, 51 rows with page 3 staying at 3, 50 rows with page 0 or -1 giving 1, and no rows with page 1 staying at 1. The service is created inside the controller, so such a test probably needs a way to substitute it. One narrow gap remains: the count and the listing are separate calls, so a row removed by someone else between them can still leave a page short or empty until the next request.

@@ -3,7 +3,8 @@
  * session. A search POST stores page 1 and the posted form. A GET with "p" repeats the stored
  * search at that page, adding the saved message when "c=1". A delete POST removes each checked id
  * and lists again with the posted form. Every path ends in search, which gets a count and one page
- * of rows from MstTypeoTypeService and places rows, totals and paging links in the model.
+ * of rows from MstTypeoTypeService and places rows, totals and paging links in the model. A page
+ * number outside the result is moved to the nearest page that exists, in the session as well.
  */
 package th.co.norvodor.controller.master;
 
@@ -36,9 +37,9 @@
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	/**
-	 * Fallback page (0) used when the session has no Integer page.
+	 * Fallback page (the first, 1) used when the session has no Integer page.
 	 */
-	private int currentPage = 0 ;
+	private int currentPage = 1 ;
 	private List<MstTypeoTypeBean> resultList = new ArrayList<MstTypeoTypeBean>();
 	/**
 	 * Shared by search and deleteMethod.
@@ -111,6 +112,7 @@
 				log.error(ex.toString(), ex);
 		} finally {
 				// Relists in finally so the table reflects deletions made before any error.
+				// If the deletions emptied the last page, search steps back to the new last page.
 				this.search(form, model, request);
 		}
 		return MY_PAGE;
@@ -119,12 +121,18 @@
 	public void search(MstTypeoTypeBean form, Map<String, Object> model, HttpServletRequest request) {
     		// logic search data 
 			Object pageValue = request.getSession().getAttribute(FORM_NAME + ".currentPage");
-			// Example: session page 3 requests page 3; no stored page falls back to 0.
-			int page = pageValue instanceof Integer ? (Integer) pageValue : currentPage;
+			// Example: session page 3 requests page 3; no stored page falls back to 1.
+			int requestedPage = pageValue instanceof Integer ? (Integer) pageValue : currentPage;
 			Integer totalRecordsCount = service.countMstTypeoTypeForm(form);
+			// Example: page 3 of 50 rows becomes page 2, as 50 rows fill only two pages.
+			int page = fitPageToResult(requestedPage, totalRecordsCount);
+			if (page != requestedPage) {
+				// The next request must start from the page that is really shown.
+				request.getSession().setAttribute(FORM_NAME + ".currentPage", page);
+			}
 			List<MstTypeoTypeBean> resultList = service.listMstTypeoTypeForm(form, page, pageSize);
 		    // Only element 0 of the LinkPage result reaches the view.
-		    String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		    String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 			model.put("totalRow", totalRecordsCount);
 			model.put("currentPage", page);
 			model.put("linkPage",linkPage[0]);
@@ -133,6 +141,23 @@
 			model.put(FORM_NAME, form);
 	}
 	
+	/**
+	 * Returns the page nearest to the requested one that the result really has.
+	 * Pages count from 1, and an empty result is shown as page 1.
+	 */
+	private int fitPageToResult(int requestedPage, int totalRecords) {
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		int page = requestedPage;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		// Checked last, because an empty result has lastPage 0.
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Always returns null; the annotated methods handle requests.
